When a call to update security group rules fails, the caller's request object comes back damaged. To keep regionId out of the JSON body, send clears it on the caller's object. It does this before the body is written and the request goes out. If serialization, the HTTP call or response parsing then throws, the exception reaches the caller but regionId is already gone. Retrying with the same object silently sends no region at all. A failed send should leave the request as the caller built it, so it can be retried as is. Clearing regionId should remain only the result of a successful send.

Today send builds the request from the template, attaches the credential, and then handles regionId. If request.regionId is not null, it adds the value as the "regionId" parameter and sets the field to null. Only after that does it call writeJson, requestToEndpoint and response.parse. Each of those three steps can throw. The method declares SynozaRequestException, and any runtime exception from serialization or parsing passes straight through. None of them runs before the field is cleared, so once an exception leaves send, the caller's object has lost its regionId with no way to recover it.

The existing comment already says that sending the same object twice carries no regionId. For a successful call that is a deliberate, documented trade-off, and I keep it. For a failed call it is a trap. The natural reaction to an exception is to retry with the same request. That retry then goes out without the region parameter, and the server will probably reject it with an error that points away from the real cause. The first failure might have been a transient network problem. The second one becomes a confusing validation failure.

Take a request whose regionId is "r1", and a client whose requestToEndpoint throws SynozaRequestException. Under the present lines, the caller catches the exception and getRegionId returns null. A second send adds no "regionId" parameter, and the JSON still omits it because the field is null. Under the new lines, the same failure leaves getRegionId returning "r1", and a second send carries "regionId" = "r1" as a parameter exactly as the first did. If requestToEndpoint succeeds and parse returns normally, getRegionId returns null afterwards in both versions.

One alternative the code suggests is to stop mutating the caller's object altogether and restore regionId in every case. That would change what getRegionId returns after a successful send. The comments describe that return value, and some caller may rely on it. The task only concerns the failure path, so I restore the value only when send does not return normally.

Another option is to catch SynozaRequestException and RuntimeException separately, restore, and rethrow. That splits the restore over two handlers and still misses Errors. A try block with a finally clause and a flag set just before the return is simpler. It covers every way out of the method, and it does not touch the thrown exception: the same instance with the same message and type reaches the caller.

I capture the original value in a local before the null check. The parameter is then added from that local, and the finally block writes that same local back. When regionId was null from the start, restoring writes null over null, which changes nothing.

The credential and build steps stay ahead of the clearing, so a failure there already leaves the object untouched. A null request still throws NullPointerException at the same point, because the local is read from request.regionId first. Serialization still sees a null regionId, because the field is cleared before writeJson runs inside the try. So the body written on every attempt is identical to today's.

Parsing needs some thought. If the server has accepted the update and only parse fails, the restored regionId lets a retry repeat the update. An update that sets name, remark and rules to given values is probably safe to repeat. That is still better than a retry that cannot name its region at all. Two threads sharing one request object could still interfere with each other, but that is just as true today and is not what this change is about.

Several comments now describe the old behaviour and need mending. These are the file header, the send Javadoc, the inline comment above the regionId block, and the request class Javadoc, which says send clears regionId with no qualification. I also add a short Javadoc on getRegionId. That getter is where a caller would notice the behaviour, so it should say the value is null after a successful send and back in place after a failed one.

A test should use a client whose requestToEndpoint throws SynozaRequestException, and assert that the same exception reaches the caller and that getRegionId still returns the original value. A second case should make writeJson or parse throw a runtime exception and check the same restore. A third should let the call succeed and assert that getRegionId is null, with the parameter added exactly once. A request built with no regionId should add no parameter and stay null whether the call succeeds or fails.

@@ -3,7 +3,9 @@
  * name, remark and rule list. The API object holds one fixed request template and a client. Each
  * call to send builds a new request from the template and attaches the credential. It then moves
  * regionId out of the body into a request parameter, writes the remaining fields as JSON, and
- * parses the reply into the response class. Rules travel as a list of nested rule objects inside
+ * parses the reply into the response class. If any of those later steps fails, the caller's
+ * regionId is put back before the exception propagates, so the request can be sent again as built.
+ * Rules travel as a list of nested rule objects inside
  * the request body.
  */
 package cn.synoza.apis;
@@ -45,7 +47,9 @@
 
     /**
      * Signs the request with the given credential, posts it and parses the reply. Failures surface
-     * as the declared SynozaRequestException.
+     * as the declared SynozaRequestException, or as the runtime exception thrown while writing or
+     * parsing; either way the request's regionId is restored before the exception reaches the
+     * caller, so the same request object can be retried unchanged.
      */
     public UpdateSecurityGroupRulesV3Response send(Credential credential, UpdateSecurityGroupRulesV3Request request)
             throws SynozaRequestException {
@@ -56,24 +60,37 @@
         SynozaRequest ctReq = builder.build();
         // regionId goes out as a request parameter rather than in the JSON. Clearing the field
         // before writeJson keeps the value out of the body. This changes the caller's object:
-        // after send, getRegionId returns null, so sending the same request object again carries
-        // no regionId. A null request throws NullPointerException here.
-        if (request.regionId != null) {
-            ctReq.addParam("regionId", request.regionId);
+        // after a successful send, getRegionId returns null, so sending the same request object
+        // again carries no regionId. If anything below fails, the original value is written back
+        // so a retry with the same object still carries its region. A null request throws
+        // NullPointerException here.
+        String regionId = request.regionId;
+        if (regionId != null) {
+            ctReq.addParam("regionId", regionId);
             request.regionId = null;
         }
-        // Serializes the request using the @JsonProperty names, with the template's content type
-        // "application/json".
-        ctReq.writeJson(request, template.contentType);
-        SynozaResponse response = client.requestToEndpoint(ctReq);
-        // Maps statusCode, error, message and returnObj by their JSON names; returnObj is read as
-        // a plain String.
-        return response.parse(UpdateSecurityGroupRulesV3Response.class);
+        boolean completed = false;
+        try {
+            // Serializes the request using the @JsonProperty names, with the template's content
+            // type "application/json".
+            ctReq.writeJson(request, template.contentType);
+            SynozaResponse response = client.requestToEndpoint(ctReq);
+            // Maps statusCode, error, message and returnObj by their JSON names; returnObj is read
+            // as a plain String.
+            UpdateSecurityGroupRulesV3Response result = response.parse(UpdateSecurityGroupRulesV3Response.class);
+            completed = true;
+            return result;
+        } finally {
+            // The exception itself is left untouched; only the caller's object is repaired.
+            if (!completed) {
+                request.regionId = regionId;
+            }
+        }
     }
 
     /**
      * JSON body of the update call. send reads and clears regionId directly, so it only ever
-     * reaches the server as a parameter.
+     * reaches the server as a parameter; the field stays cleared only when send returns normally.
      */
     public static class UpdateSecurityGroupRulesV3Request {
         /**
@@ -102,6 +119,10 @@
         @JsonProperty("strategynetworkDTOList")
         private List<UpdateSecurityGroupRulesV3StrategynetworkDTOListRequest> strategynetworkDTOList;
 
+        /**
+         * Returns null after a successful send, which moves the value into a request parameter.
+         * After a send that throws, the value set before the call is returned again.
+         */
         public String getRegionId() {
             return regionId;
         }
